Tests that need a second video in the picker tap it by position and assume where the picker lists it: the setUp clip is taken to be row 0 and any added clip row 1. Nothing in the tests fixes that order, and the picker's list is only waited on until its first row is bound. If the order changes or the second row binds late, those tests open the wrong tool input or fail unclearly. Tests should tap a video by the title the picker shows, wait for that row, and say which titles were listed when it is missing. A picker case with two clips should also be covered.

Today a test reaches a tool by calling pick with a picker and a row index, and pick simply takes getChildAt(row) of the picker's RecyclerView and clicks it. The cropString test writes wide.3gp and picks row 1. The cancel test writes long.mp4 and also picks row 1. The GIF test clicks getChildAt(0) itself. The only things tying those numbers to particular files are comments: in the picker test, row 0 is the setUp clip and a second clip is at row 1, and in the cancel test, row 1 picks it.

That is an assumption about the picker's sort order, which these tests do not control. The clips are made one after another, so a date sort could put either one first, and a name sort would put "long" before "my clip". There is a second problem. loaded() stops polling as soon as list.getChildCount() is non-zero, so with two clips it can return while only one row is bound. getChildAt(1) is then null and the test fails with a NullPointerException that says nothing about the picker.

What I want is a way to name the video the way a user sees it, by the title in the row's tv_title. The picker test already checks that the setUp clip's row reads "my clip", so the title is the file name without its extension, and the space is kept. By the same rule wide.3gp is probably listed as "wide" and long.mp4 as "long".

I am adding two helpers next to pick. row(picker, title) scans the RecyclerView's current children for a tv_title whose text matches, comparing with String.contentEquals because getText gives a CharSequence. It returns the first match. If there is none, it calls idle() and tries again, up to 100 times, so about 10 s. That covers the second row binding after loaded() has returned. When the polls run out, it throws an AssertionError naming the title it wanted and the titles it did find, separated by commas. A wrong guess about a title then shows up as a readable failure, not as a click on the wrong video. The second helper is an overload, pick(picker, title), which clicks that row and returns StartTest.nextActivity(picker), just as the int version does.

I am keeping pick with an index. Every test that works on the setUp clip alone calls pick(..., 0), and with a single video in DCIM, row 0 cannot be anything else. Rewriting all those calls would add churn without making them any safer. The title lookup goes only where two videos can be listed, plus the GIF test, where clicking the clip by name reads more clearly than reaching into the list. I also thought about making loaded() wait for a given number of rows. That still would not say which row is which, so the lookup by title covers both problems at once.

The call sites become pick(openPicker(1), "wide") in the cropString test and pick(openPicker(8), "long") in the cancel test. The GIF test becomes row(picker, "my clip").performClick(). The cancel test's comment, which says "row 1 picks it", now says the clip is picked by its title. The comment in the picker test also has to change, because it tells readers that tests pick a second clip at row 1, which is no longer true. It keeps its getChildAt(0) check on "my clip". With only the setUp clip present, that position is well defined, and I don't want to loosen an existing check.

The picker with two videos is itself untested, so I am adding a case for it. It writes wide.3gp next to the setUp clip and opens SelectVideosActivity the same way pickerListsVideosAndReturnsThePick does. It looks up both "my clip" and "wide" to pin down that both are listed. It taps "wide" and asserts that the activity is finishing, that the result code is RESULT_OK, and that the videoPath extra is wide's path. I leave duration and resolution out of this case. How a .3gp gets those values from MediaStore is less certain, and the path alone shows that the tapped row, not the first one, was returned.

Here are two examples. Suppose the picker lists long.mp4 ahead of "my clip" in the cancel test. Today pick(..., 1) opens compress on the 6 s setUp clip. The expected output name "long" plus the counter plus "_compose.mp4" then never appears, the loop runs to its limit, and the cancel hits a run that may already be finished. With the title lookup, the "long" row is clicked wherever it sits, and the test runs against the 20 s 640x480 clip it was written for. In the other example, suppose the second row is not yet bound when loaded() returns. Today getChildAt(1) is null and performClick throws a NullPointerException. Now row() idles until "wide" appears, so the click lands within its 10 s limit.

One edge case is a title that matches more than one row. The first bound match wins. The test clips all have different base names, so that cannot happen here. Another is a RecyclerView with children that are not video rows: findViewById would return null and getText would throw a NullPointerException. The picker's rows all carry tv_title, as the existing checks rely on, so I am not guarding against that.

No new imports are needed. I build the list of titles with a StringBuilder, and View, TextView and RecyclerView are already imported. The file's style stays the same: static helpers with a short doc comment, polling through idle(), and AssertionError for failures that the test should explain.

@@ -91,7 +91,8 @@
     public void pickerListsVideosAndReturnsThePick() {
         // As SelectVideosActivity.start(activity, requestCode) opens it: no type, so the pick is returned.
         Activity picker = loaded(Robolectric.buildActivity(SelectVideosActivity.class).setup().get());
-        // Row 0 is the clip from setUp; tests that add a second clip pick it at row 1.
+        // Row 0 is the clip from setUp, the only video here; tests that add a second clip pick
+        // rows by title, since the picker's order is not theirs to rely on.
         View row = ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0);
         assertEquals("my clip", ((TextView) row.findViewById(R.id.tv_title)).getText());
         // 6 s is shown as minutes and seconds, 00:06.
@@ -108,6 +109,21 @@
         // The duration extra is in milliseconds: 6 s becomes 6000.
         assertEquals(6000L, result.getLongExtra("duration", 0));
         assertEquals("320X240", result.getStringExtra("resolution"));
+    }
+
+    @Test
+    public void pickerReturnsTheTappedClipWhenThereAreTwo() {
+        // A second clip beside the one from setUp; its row is found by title, wherever the picker
+        // lists it.
+        File wide = TestMedia.video(new File(AppPaths.sdCardRoot + "DCIM/wide.3gp"), 2, 640, 360, false);
+        Activity picker = loaded(Robolectric.buildActivity(SelectVideosActivity.class).setup().get());
+        // Both clips are listed.
+        row(picker, "my clip");
+        row(picker, "wide").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The path is the tapped clip's, not the first row's.
+        assertEquals(wide.getPath(), shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
     }
 
     @Test
@@ -148,7 +164,7 @@
     public void cropStringScalesTheFrameToTheVideoAndReadsMediaStoreSizes() throws Exception {
         // A .3gp takes its size from MediaStore ("640x360"); 640x360 is shown at 320x180 below an 88 px margin.
         TestMedia.video(new File(AppPaths.sdCardRoot + "DCIM/wide.3gp"), 2, 640, 360, false);
-        Activity crop = build(pick(openPicker(1), 1));
+        Activity crop = build(pick(openPicker(1), "wide"));
         // The size the player reports matches the MediaStore size, so the frame and the video
         // agree.
         videoSize(crop, 640, 360);
@@ -240,7 +256,7 @@
         // The GIF tile's row click starts no tool screen: the conversion runs at once and its path
         // comes back in a toast.
         Activity picker = openPicker(9);
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        row(picker, "my clip").performClick();
         // AppPaths folders end in a slash, so the name is appended directly.
         String gif = AppPaths.gifDir + "myclip" + count("gif") + "_gif.gif";
         // Up to 600 polls, about 60 s, until the toast shows that path.
@@ -270,10 +286,10 @@
 
     @Test
     public void cancelStopsTheRun() {
-        // A longer, larger clip, so the run is still going when the cancel arrives; row 1 picks
-        // it.
+        // A longer, larger clip, so the run is still going when the cancel arrives; it is picked
+        // by its title.
         TestMedia.video(new File(AppPaths.sdCardRoot + "DCIM/long.mp4"), 20, 640, 480, true);
-        Activity compress = build(pick(openPicker(8), 1));
+        Activity compress = build(pick(openPicker(8), "long"));
         shadowOf(compress).clickMenuItem(R.id.action_save);
         File out = new File(AppPaths.composeDir, "long" + count("compose") + "_compose.mp4");
         // Waits until ffmpeg has created the output, so the cancel hits a run in progress.
@@ -363,6 +379,33 @@
         return StartTest.nextActivity(picker);
     }
 
+    /** Taps the video of the picker with that title; the intent of the tool it opens. */
+    private static Intent pick(Activity picker, String title) {
+        row(picker, title).performClick();
+        return StartTest.nextActivity(picker);
+    }
+
+    /** The picker's row whose title is the given text, waiting up to about 10 s for it to be bound. */
+    private static View row(Activity picker, String title) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
+        // loaded() only waits for the first row, so later rows may still be on their way.
+        for (int i = 0; i < 100; i++) {
+            seen.setLength(0);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                View row = list.getChildAt(j);
+                CharSequence text = ((TextView) row.findViewById(R.id.tv_title)).getText();
+                if (title.contentEquals(text)) {
+                    return row;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(text);
+            }
+            idle();
+        }
+        // The titles that were listed go into the failure, so a wrong guess shows what was there.
+        throw new AssertionError("no row titled " + title + " among: " + seen);
+    }
+
     private static Activity build(Intent intent) {
         try {
             // The class named in the intent's component is built with that intent, so its extras
